The main menu always shows the "random image from the internet" button as usable. Even with no network at all, the user can tap it, feel the vibration and only then get the "No image found! Check your internet connection" toast. The menu should show whether that option is available. The button should be enabled only while a connection exists, and its state should follow the network live: it turns on when a connection appears and off when the connection drops, while the menu is on screen. The camera and gallery buttons are unaffected.

Today the menu decides about the network only at the moment of the click. getRandomPic vibrates and then calls checkInternetConnection. If that returns false, it shows a long toast instead of starting EditViewActivity. Nothing in the activity ever looks at the network before the user acts, so the button looks identical whether or not it can work. That contradicts the spirit of the class comment, which says the internet source is "offered only when a network is connected". In practice it is offered always and refused afterwards.

What I want is for the menu to keep the random image button's enabled state in step with connectivity while the activity is in the foreground. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A BroadcastReceiver listening for that action is the natural hook. On each broadcast it asks checkInternetConnection again and calls setEnabled on the button. The existing check already encodes the rule I want (an active network that is both available and connected), so I reuse it rather than inventing a second definition of "online".

The receiver's lifetime has to match the foreground period. The obvious pair is onResume for registering and onPause for unregistering. This activity has no onResume yet, so I add one. It registers the receiver with an IntentFilter for that action and then refreshes the button immediately. Without that immediate refresh, the initial state would depend on whether and when the sticky connectivity broadcast is delivered. In onPause the receiver is unregistered before the existing finish() call, so nothing is leaked when the menu finishes itself, which it always does on pause.

unregisterReceiver throws if the receiver was never registered. Code that drives the activity only through onCreate and then calls onPause directly would otherwise crash. I therefore keep a small receiverRegistered flag, set in onResume and cleared in onPause, and only unregister when it is set. This guard serves the new lifecycle pairing. It is not general defensiveness.

The button itself is looked up once in onCreate with findViewById(R.id.getRandomPic) and kept in a field typed as View. setEnabled lives on View, so I do not need to know the concrete widget class the layout uses. The test code already refers to R.id.getRandomPic, so that id exists in activity_main. The receiver is also created in onCreate as an anonymous class, because it only needs to call back into the activity.

checkInternetConnection currently calls getActiveNetworkInfo three times in one expression. The comment explains that the null test must come first. That ordering was tolerable when the method ran once per tap. Now it runs on every connectivity broadcast, exactly when the active network is changing. A network can vanish between the first call and the second, and then the second call returns null and the isAvailable call throws. Reading the NetworkInfo once into a local and testing that single object removes the window. It also makes the three conditions describe one consistent snapshot. I update the comment, because its claim about ordering "before the other two calls" will no longer describe the code.

Disabling the button does not make the click handler unreachable by other routes. A click can also be dispatched programmatically, and a tap can race with a network drop that has not yet been broadcast. So getRandomPic keeps its current check, the intent with IMAGE_FROM_URI, and the same toast text. In the failure branch I also refresh the button, so a tap that discovers the network is gone leaves the UI consistent at once, without waiting for the broadcast.

An alternative the code suggests is to keep checking only on click and merely change the toast, or to poll in onResume alone without a receiver. Polling once on resume would fix the initial state. It would still leave a stale button when Wi-Fi drops or comes back while the menu is open, and that is the case that annoys users. Hiding the button with setVisibility was another option. It would make the layout jump and would hide the feature from anyone who has not seen it yet. A disabled button communicates "not now" better.

Example: a device in airplane mode opens the menu. Today the random button looks active. Tapping it vibrates for 30 ms and shows "No image found! Check your internet connection". With the new behaviour, onResume finds getActiveNetworkInfo returning null, checkInternetConnection yields false, and the button is disabled from the start. Second example: with the menu open on a connected device, Wi-Fi is switched off. The receiver gets the connectivity broadcast and re-evaluates to false, and the button greys out. When Wi-Fi returns, the next broadcast re-enables it. Tapping it then starts EditViewActivity with IMAGE_SELECTION_STATUS_KEY set to IMAGE_FROM_URI, as before.

Nothing other code relies on changes. The three status constants, the key string, the public handler names and their intents stay as they are, as do checkInternetConnection's signature and its public visibility. The takePicture and choosePicture handlers and onBackPressed are untouched. The class comment at the top needs its sentence about the internet source adjusted, because the option is now shown as unavailable rather than refused after the fact.

For tests, I would pin down three things. The random button's enabled state after resume should equal checkInternetConnection under a shadowed connectivity manager, in both the connected and the disconnected case. A CONNECTIVITY_ACTION broadcast delivered while resumed should flip the state. Calling onPause without a prior onResume must not throw. The existing button-to-intent checks should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Acts as a menu whose three buttons each vibrate for 30 ms and start EditViewActivity with an
  * IMAGE_SELECTION_STATUS_KEY extra naming the image source. The source is the camera, the gallery
- * or a random internet image, and the last is offered only when a network is connected. The menu
+ * or a random internet image; the random image button is kept enabled only while a network is
+ * connected, following connectivity changes while the menu is in the foreground. The menu
  * finishes itself whenever it is paused, and Back goes to the launcher's home screen.
  */
 package se.pl.picBud.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -31,6 +36,16 @@
 	 * first.
 	 */
 	private static Vibrator vibrator;
+	/**
+	 * The random image button, enabled only while checkInternetConnection reports a connection.
+	 */
+	private View randomPicButton;
+	/**
+	 * Refreshes randomPicButton whenever the system reports a connectivity change; registered only
+	 * between onResume and onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 	
 
 	
@@ -40,6 +55,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		randomPicButton = findViewById(R.id.getRandomPic);
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateRandomPicButton();
+			}
+		};
 		
 	
 	}
@@ -71,6 +93,7 @@
 		}
 		else{
 			Toast.makeText(this, "No image found! Check your internet connection", Toast.LENGTH_LONG).show();
+			updateRandomPicButton();
 		}
 	}
 
@@ -78,16 +101,35 @@
 	public boolean checkInternetConnection() {
 		boolean checkInternetConnection;
 		ConnectivityManager conM = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, so the null test must come
-		// before the other two calls.
-		checkInternetConnection = conM.getActiveNetworkInfo() != null && conM.getActiveNetworkInfo().isAvailable() && conM.getActiveNetworkInfo().isConnected();
+		// getActiveNetworkInfo returns null when no network is active. It is read only once, so a
+		// network dropping while connectivity changes cannot turn a non-null answer into a null one
+		// halfway through the test.
+		NetworkInfo activeNetwork = conM.getActiveNetworkInfo();
+		checkInternetConnection = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
 		return checkInternetConnection;
 		}
+	
+	//Enables the random image button only while a connection is available
+	private void updateRandomPicButton() {
+		randomPicButton.setEnabled(checkInternetConnection());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		updateRandomPicButton();
+	}
 	
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		// Finishing on pause means the menu is never kept behind the editor; ShowImageActivity's
 		// back button returns here by starting a new instance.
 		finish();
